On screens narrower than 3:2, such as 4:3 tablets, the native interstitial's image slot comes out larger than the screen. A 1024x768 landscape screen gets a 1152-pixel-wide slot, so the dialog and the requested image overflow the display. The slot should keep its 3:2 shape but always fit inside the screen. Sizes on common wide screens should stay exactly as they are today.

Create reads the screen size from SXPluginAdsUtils and takes the short side as fixed. It then makes the long side one and a half times as long: mWidth = mHeight / 2 * 3 in landscape, mHeight = mWidth / 2 * 3 otherwise. Nothing checks the result against the real long side of the screen. That works when the screen is at least 3:2, but any narrower screen gets an overflowing slot. Landscape 1024x768 gives 1152x768, and portrait 768x1024 gives 768x1152. The same numbers, truncated, go into setImageAcceptedSize and, through the Runnable posted by create(), into the dialog's Init. So the SDK is asked for an image that cannot fit, and the dialog is laid out past the screen edge.

The fix keeps the current rule when it fits and only acts when it overflows. If the computed long side is larger than the screen's long side, I take the screen's long side as it is and shrink the short side to two thirds of it. The slot stays 3:2 and lies fully inside the screen. Another option is to clamp the long side and leave the short side alone. That is simpler, but it would change the aspect ratio the SDK is asked for. Scaling the whole box down is the honest version of what the comment promises. I put the calculation in a small private helper that takes the screen width and height. Create then reads as one call, and the overflow comparison can be made against the original screen values instead of fields that have already been overwritten.

Examples under the new rule. Landscape 1920x1080 still gives 1620x1080, because 1620 does not exceed 1920, and portrait 1080x1920 still gives 1080x1620. Landscape 1024x768 first computes 1152. That is larger than 1024, so the width becomes 1024 and the height becomes 1024 / 3 * 2 = 682.67. It is truncated to 682 where the slot is built. Portrait 768x1024 likewise becomes 682x1024. A screen of exactly 3:2, such as 1620x1080, hits the boundary: 1620 is not greater than 1620, so the first rule holds and nothing shrinks. The odd-side case from the existing comment, 1081 giving 1621.5, is unchanged whenever it fits.

The float arithmetic and the later (int) casts stay where they are, so truncation behaves the same as before. The comment in Create describes the sizing, so it has to mention the fallback. The helper gets its own short description. Nothing about the public SXInterfaceADS methods, the callbacks or the order of Create, LoadAds and ShowAds changes. The helper still branches on SXPluginAdsUtils.Orientation() exactly as before.

A test should pin down four cases: 1920x1080 landscape and 1080x1920 portrait stay at 1620 on the long side; 1024x768 landscape yields 1024x682; 768x1024 portrait yields 682x1024; and an exact 3:2 screen is passed through untouched.

@@ -117,6 +117,29 @@
     }
 
     /**
+     * Sizes the image slot at 3:2 along the screen's long side without leaving the screen. The
+     * short side sets the long side first; when that would overflow, the long side is taken as is
+     * and the short side is shrunk to 2/3 of it instead.
+     */
+    private void fitSlotToScreen(float screenWidth, float screenHeight) {
+        mWidth = screenWidth;
+        mHeight = screenHeight;
+        if (SXPluginAdsUtils.Orientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            mWidth = mHeight / 2 * 3;
+            if (mWidth > screenWidth) {
+                mWidth = screenWidth;
+                mHeight = mWidth / 3 * 2;
+            }
+        } else {
+            mHeight = mWidth / 2 * 3;
+            if (mHeight > screenHeight) {
+                mHeight = screenHeight;
+                mWidth = mHeight / 3 * 2;
+            }
+        }
+    }
+
+    /**
      * Depends on mAdDialog having been built by the Runnable posted in Create. It binds the ad's
      * content to the dialog layout, registers the views for clicks, then shows the dialog.
      */
@@ -136,16 +159,12 @@
         if (mAdsUnitID.isEmpty())
             return;
         mIsCreated = true;
-        mWidth = SXPluginAdsUtils.ScreenWidthPixel();
-        mHeight = SXPluginAdsUtils.ScreenHeightPixel();
         // The short side sets the long side at 3:2. A landscape 1920x1080 screen gives width
         // 1080/2*3 = 1620, and a portrait 1080x1920 screen gives height 1620. Float math keeps
         // halves, so an odd side of 1081 gives 1621.5, which is truncated to 1621 later.
-        if (SXPluginAdsUtils.Orientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            mWidth = mHeight / 2 * 3;
-        } else {
-            mHeight = mWidth / 2 * 3;
-        }
+        // Screens narrower than 3:2 keep their long side instead: landscape 1024x768 gives
+        // 1024x682.67, truncated to 1024x682, rather than overflowing at 1152x768.
+        fitSlotToScreen(SXPluginAdsUtils.ScreenWidthPixel(), SXPluginAdsUtils.ScreenHeightPixel());
         mAdSlot = new AdSlot.Builder()
                 .setCodeId(mAdsUnitID)
                 .setSupportDeepLink(true)
